Reviewing an answered sprint question crashes the options list when the user skipped the question, or when the correct answer is missing from the record. In the answered (history) view, the user's answer and the correct answer are compared directly. A null value for either throws before any option is built. The unanswered view already copes with an empty pick.

A skipped question in review should still show the correct option marked right, with the others plain. A record without a correct answer should show only the user's pick as an error. The screen must not crash.

buildOptions reads two letters from the problem record: answer, which is the user's pick, and rightAnswer, which is the correct letter. It then styles up to four options. In the unanswered branch each block first asks CacheUtils.isEmpty(answer), so a missing pick leaves every option plain. The answered branch has no such care. It opens with answer.equals("A"), and in the else path it calls rightAnswer.equals("A"). Both calls are made on the variable, so a null value in either one throws a NullPointerException.

The answered branch is the review mode. SprintTestFragment calls buildOptions(questionBean, isHistory), so it runs for history records. A history record for a question the user never answered quite plausibly has a null user answer. That is exactly the case the unanswered branch already guards against. So today, opening such a question in review probably crashes instead of showing which option was correct.

Take isAnswered true, answer null and rightAnswer "C". The first block that has content throws on answer.equals before any OptionBean is added to the list. With the fix, A gets a_a and black, B gets b_b and black, C gets right and color_6DC9B4, and D gets d_d and black. That is the natural picture for "you skipped this, here is the answer".

Now take answer "B" and rightAnswer null. Today block A throws in its else path on rightAnswer.equals("A"). With the fix, B gets error and red, and A, C and D keep their plain letter icons in black.

I want the fix to keep every existing outcome for non-null values and to change only the null cases from a crash into plain styling. The smallest faithful form turns each comparison around, so that "A".equals(answer) and "A".equals(rightAnswer) are used. A String literal's equals is false for null and otherwise behaves exactly like the old call, so every current combination of letters still gives the same icon and color.

The code suggests two other routes, and I reject both. One is to copy the CacheUtils.isEmpty(answer) pre-check into the answered branch. That would need a second check for rightAnswer as well and would add nesting, and its result would be identical. The other is to bail out early at the top of buildOptions when a value is null. That would be wrong, because a skipped question still has options worth showing, along with its correct answer.

The fix has to reach all four blocks, since each one repeats the same three comparisons with its own letter. I also update the comment above block A's answered state so that it states the skipped and missing-answer outcomes. The comments on B, C and D say "Same rules as option A", so they stay true.

The edge cases are an empty string and null. An empty string already worked before, because "".equals("A") is false, and it still gives the same result. Both values null yields four plain options. updateOptionStyles, addPicView and loadPicInto are untouched, so the picture views and the restyling after a new pick behave as before.

A test should pin down three things. First, answer null with rightAnswer "C" gives right only on C. Second, answer "B" with rightAnswer null gives error on B and plain styling elsewhere. Third, both null gives a_a, b_b, c_c and d_d in black. Alongside these, the documented case of "B" against "C" must still produce a_a, error, right and d_d.

@@ -65,10 +65,12 @@
             optionA.setOptionTranslation(problemVO.getOption1Translation());
             // Answered state: the correct option is marked right even when the user picked another
             // one, a wrong pick is marked error, and every other option keeps its plain letter
-            // icon in black.
+            // icon in black. The letters are compared as "A".equals(...), so a skipped question
+            // (no user answer) still shows the correct option as right with the rest plain, and a
+            // record without a correct answer shows only the user's pick as error.
             if (isAnswered) {
-                if (answer.equals("A")) {
-                    if (rightAnswer.equals("A")) {
+                if ("A".equals(answer)) {
+                    if ("A".equals(rightAnswer)) {
                         optionA.setImageId(R.mipmap.right);
                         optionA.setTextColorId(R.color.color_6DC9B4);
                     } else {
@@ -76,7 +78,7 @@
                         optionA.setTextColorId(R.color.color_red);
                     }
                 } else {
-                    if (rightAnswer.equals("A")) {
+                    if ("A".equals(rightAnswer)) {
                         optionA.setImageId(R.mipmap.right);
                         optionA.setTextColorId(R.color.color_6DC9B4);
                     }else {
@@ -111,8 +113,8 @@
             optionB.setOptionTranslation(problemVO.getOption2Translation());
             // Same rules as option A, with "B" and the b_b and blue_b icons.
             if (isAnswered) {
-                if (answer.equals("B")) {
-                    if (rightAnswer.equals("B")) {
+                if ("B".equals(answer)) {
+                    if ("B".equals(rightAnswer)) {
                         optionB.setImageId(R.mipmap.right);
                         optionB.setTextColorId(R.color.color_6DC9B4);
                     } else {
@@ -120,7 +122,7 @@
                         optionB.setTextColorId(R.color.color_red);
                     }
                 } else {
-                    if (rightAnswer.equals("B")) {
+                    if ("B".equals(rightAnswer)) {
                         optionB.setImageId(R.mipmap.right);
                         optionB.setTextColorId(R.color.color_6DC9B4);
                     }else {
@@ -153,8 +155,8 @@
             optionC.setOptionTranslation(problemVO.getOption3Translation());
             // Same rules as option A, with "C" and the c_c and blue_c icons.
             if (isAnswered) {
-                if (answer.equals("C")) {
-                    if (rightAnswer.equals("C")) {
+                if ("C".equals(answer)) {
+                    if ("C".equals(rightAnswer)) {
                         optionC.setImageId(R.mipmap.right);
                         optionC.setTextColorId(R.color.color_6DC9B4);
                     } else {
@@ -162,7 +164,7 @@
                         optionC.setTextColorId(R.color.color_red);
                     }
                 } else {
-                    if (rightAnswer.equals("C")) {
+                    if ("C".equals(rightAnswer)) {
                         optionC.setImageId(R.mipmap.right);
                         optionC.setTextColorId(R.color.color_6DC9B4);
                     }else {
@@ -195,8 +197,8 @@
             optionD.setOptionTranslation(problemVO.getOption4Translation());
             // Same rules as option A, with "D" and the d_d and blue_d icons.
             if (isAnswered) {
-                if (answer.equals("D")) {
-                    if (rightAnswer.equals("D")) {
+                if ("D".equals(answer)) {
+                    if ("D".equals(rightAnswer)) {
                         optionD.setImageId(R.mipmap.right);
                         optionD.setTextColorId(R.color.color_6DC9B4);
 
@@ -205,7 +207,7 @@
                         optionD.setTextColorId(R.color.color_red);
                     }
                 } else {
-                    if (rightAnswer.equals("D")) {
+                    if ("D".equals(rightAnswer)) {
                         optionD.setImageId(R.mipmap.right);
                         optionD.setTextColorId(R.color.color_6DC9B4);
                     }else {
